When the charge page hands a WeChat pay link to the system and the app cannot be started, the code tells "WeChat is missing" apart from other failures by searching the exception message for a fixed English phrase. This is fragile. If the message is worded differently, users get a generic payment error instead of being told to install or update WeChat. If the message is null, the check itself throws and the failure escapes the web view callback. Missing-app detection should depend on the kind of failure, not its wording. Both pay branches should launch the app the same reliable way.

Today shouldOverrideUrlLoading has two pay branches that each build their own VIEW intent and call startActivity inside their own try/catch. The WeChat branch catches every Exception and runs e.getMessage().contains("No Activity found"). If that is true it shows the "WeChat not installed or too old" toast, otherwise the generic "支付异常" toast, and it finishes the activity in both cases. The Alipay branch also catches every Exception, but it does not classify anything and always calls showAlipayMissingDialog.

The weakness is in that classification. The platform already has a dedicated exception for the missing-handler case, ActivityNotFoundException, and the code ignores it in favour of matching text. Exception messages are not a contract. A vendor build can word them differently, and some exceptions, such as a SecurityException thrown from startActivity, may carry no message at all. Then getMessage() returns null and the contains call throws a NullPointerException from inside the catch block. That exception leaves shouldOverrideUrlLoading, the toast is never shown and the activity is never finished. At worst the app crashes in the middle of a payment.

Two examples show the difference. Take "weixin://wap/pay?prepayid=abc" on a device without WeChat. startActivity throws ActivityNotFoundException with a message beginning "No Activity found to handle Intent", so today the user gets the missing-app toast, and the new code gives the same result by matching the exception type. Now take the same URL where startActivity throws an exception whose message is null. Today the result is a NullPointerException out of the callback. With the new code it is classified as a general failure: the "支付异常" toast is shown and the activity finishes, which is what the existing else branch always meant to do.

I want one private helper that both branches use to start the pay app. It takes the URL, builds the VIEW intent with Uri.parse exactly as the branches do now, calls startActivity, and reports one of three outcomes as small int constants: started, no app, or other failure. ActivityNotFoundException maps to the no-app result and any other Exception maps to the failure result. Both keep the existing printStackTrace call. Plain int constants fit the file's plain style better than an enum, and three outcomes are all either branch needs to tell apart.

One alternative is to check intent.resolveActivity(activity.getPackageManager()) before starting and treat a null result as "not installed". I am deliberately not doing that. On recent Android versions, package visibility rules hide other apps from the package manager unless the manifest declares them in a queries element. I would have to check the manifest for that, and I should not assume it is there. A pre-check could report WeChat or Alipay as missing on a device where they are installed and would open the link fine. Letting startActivity decide and reading the exception type avoids that trap and needs no new permissions or manifest entries.

The WeChat branch then becomes an if/else chain on the outcome. No app gives the existing toast and finish, failure gives "支付异常" and finish, and success does nothing more. The Alipay branch keeps its current behaviour exactly: any outcome other than success shows showAlipayMissingDialog and leaves the activity open. Both branches still return true whatever the outcome, so the comment at the top of the method about returning true even when starting the app fails stays accurate. The debug log lines announcing each launch keep their text and their place before the launch attempt.

Several comments have to follow the new code. The comment in the WeChat branch says the missing-app case is told apart by the message text, which becomes false, so it should say exception type. The Alipay comment gains a note that any start failure, not only a missing app, leads to the dialog, which was already true but easy to misread. The file header describes how unsupported schemes are handled and should also mention how a failed pay-app launch is classified. ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import.

Some edge cases need care. The intent action stays the literal "android.intent.action.VIEW" string that the file already uses, so the launched intent is unchanged for both schemes. The WeChat branch used to set the action and data through separate calls. The helper uses the two-argument constructor, which produces the same intent. If a device throws ActivityNotFoundException but with a different message, the user now gets the missing-app toast where they used to get the generic one, which is the point of the change. I also add a debug log line with the URL when no handler is found, so the case is traceable in the same way the error callback logs its failures.

onReceivedError stays as it is. It handles schemes that slipped past shouldOverrideUrlLoading, which is a separate path with its own fallback page and server-facing query string. Touching it would mix two concerns and risk changing what the fallback page receives.

A test should use a Robolectric-style activity whose startActivity can be made to throw. It should check that ActivityNotFoundException in the WeChat branch shows the missing-app toast and finishes the activity. A RuntimeException with a null message should show "支付异常" and finish without throwing out of shouldOverrideUrlLoading. Any exception in the Alipay branch should show the dialog without finishing. Both pay branches should return true in every case, and a plain https URL should still return false.

@@ -3,9 +3,12 @@
  * web view cannot load a scheme, it swaps in a fallback page on the charge page's own host.
  * Pay-app URLs are caught in shouldOverrideUrlLoading before they load. Any scheme that still
  * reaches the web view fails with ERROR_UNSUPPORTED_SCHEME and is handled in onReceivedError.
+ * When a pay app cannot be started, the failure is classified by the type of exception thrown
+ * by startActivity (no handler app versus any other failure), never by the exception message.
  */
 package cn.nordevik.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,8 +21,33 @@
 class ChargeWebViewClient extends WebViewClient {
     final ChargeActivity activity;
 
+    // outcomes of launchPayApp()
+    private static final int LAUNCH_OK = 0;
+    private static final int LAUNCH_NO_APP = 1;
+    private static final int LAUNCH_FAILED = 2;
+
     ChargeWebViewClient(ChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the app that handles a pay-app url through an Android VIEW intent. The handler is
+    // not looked up in advance: on newer Android versions the package manager only sees apps
+    // declared in the manifest's queries, so a lookup could report an installed pay app as
+    // missing. The outcome is read from the exception type instead, so it does not depend on
+    // the wording of the exception message (which may also be null).
+    private int launchPayApp(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            this.activity.startActivity(intent);
+            return LAUNCH_OK;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.d(ChargeActivity.CLASS_NAME, "未找到处理程序:" + url);
+            return LAUNCH_NO_APP;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LAUNCH_FAILED;
+        }
     }
 
     @Override
@@ -58,34 +86,23 @@
         // Returning true from either pay branch tells the web view not to load the URL itself,
         // even when starting the app fails. Only other URLs return false and load normally.
         if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Log.d(ChargeActivity.CLASS_NAME, "准备调起微信..");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A missing handler activity is told apart from other failures by the exception
-                // message text; both cases show a toast and close the charge activity.
-                if (e.getMessage().contains("No Activity found")) {
-                    this.activity.showToast("微信未安装或者版本太低.");
-                    this.activity.finish();
-                } else {
-                    this.activity.showToast("支付异常");
-                    this.activity.finish();
-                }
+            Log.d(ChargeActivity.CLASS_NAME, "准备调起微信..");
+            int result = launchPayApp(url);
+            // A missing handler activity is told apart from other failures by the exception
+            // type; both cases show a toast and close the charge activity.
+            if (result == LAUNCH_NO_APP) {
+                this.activity.showToast("微信未安装或者版本太低.");
+                this.activity.finish();
+            } else if (result == LAUNCH_FAILED) {
+                this.activity.showToast("支付异常");
+                this.activity.finish();
             }
             return true;
         } else if (this.activity.isAlipayUrl(url)) {
             Log.d(ChargeActivity.CLASS_NAME, "准备调起支付宝..");
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If no app takes the intent, a dialog is shown and the activity stays open,
-                // unlike the weixin branch, which finishes it.
+            // If no app takes the intent, or starting it fails in any other way, a dialog is
+            // shown and the activity stays open, unlike the weixin branch, which finishes it.
+            if (launchPayApp(url) != LAUNCH_OK) {
                 this.activity.showAlipayMissingDialog();
             }
             return true;
